An MSMQ message given an id longer than 20 characters keeps only the last 20, so the leading part is lost and ids that differ only there cannot be told apart. Make the id as originally given readable too, including on cloned messages, leaving the shortened id unchanged.

setMessageId stores what it receives in _messageId and then, for anything longer than 20 characters, keeps only the last 20, where a generated key holds its time and counter. That suits the short id, but the front of the value is overwritten and no other field holds it. Someone tracing a message back to its source has only the tail to work with.

I want to keep the short id exactly as it is, because other code depends on it: the existing test expects the last 20 characters from getMessageId, and MSMQCallBack passes that value on to another message. Lengthening or dropping the limit would change what those callers get. Storing only the cut-off prefix would make every reader glue two pieces together. So I keep the given id whole in a second field, set in the same setter, with its own getter. I leave the ServiceMessage interface alone, since its other implementations would probably have to follow; code that wants the whole id needs the MSMQ type.

Take "A-12345678901234567890" and "B-12345678901234567890". Today both end up as "12345678901234567890" and nothing on the message separates them. Afterwards the short id is still that value for both, while the new getter returns each string with its "A-" or "B-" intact. For a short id such as "42", both getters return "42".

cloneMessage copies field by field, so it has to carry the new field too, or a copy would have a short id and a null whole one. A null argument still fails at the length check as before, with both fields already null. One limit is worth stating in the getter's comment: a message whose id is set from another message's shortened id knows only that shortened form. Tests should pin a long id, an id of exactly 20 characters, and a clone of a message with a long id.

@@ -46,6 +46,11 @@
 	private String _subFlowName;
 
 	private String _messageId;
+
+	/**
+	 * The message id as it was given, before setMessageId shortens it.
+	 */
+	private String _fullMessageId;
 
 	private String _userReference;
 
@@ -228,6 +233,7 @@
 		copy._flowName = _flowName;
 		copy._subFlowName = _subFlowName;
 		copy._messageId = _messageId;
+		copy._fullMessageId = _fullMessageId;
 		copy._userReference = _userReference;
 		copy._correlationid = _correlationid;
 		copy._replyToQ = _replyToQ;
@@ -263,9 +269,20 @@
 		return _subFlowName;
 	}
 
+	/**
+	 * Returns the message id exactly as it was given to setMessageId. If that was already the
+	 * shortened id of another message, only the shortened form is known here.
+	 * 
+	 * @return The unshortened message id, or null if none was set.
+	 */
+	public String getFullMessageId() throws MessagingException {
+		return _fullMessageId;
+	}
+
 	public void setMessageId(String msgId) throws MessagingException {
 		// A null id makes the length check below throw a NullPointerException.
 		_messageId = msgId;
+		_fullMessageId = msgId;
 
 		// If the message id is longer than 20 characters, keep its last 20, where a generated
 		// key holds its time and counter
